The video detail model carries the intro start and finish, the moment for suggesting the next video and a list of timed preview frames, but only as raw nullable values. Every screen that wants a skip button, a next-video prompt or a scrub preview has to interpret those values itself, including unset or contradictory ones. Given a playback position in whole seconds, the model should say where skipping the intro leads, whether the next-video prompt is due and how many seconds remain, and which preview frame applies. Parsing and the existing properties must stay as they are.

The model already receives everything needed for three common playback features. skipIntroStartAt and skipIntroFinishAt mark the intro, nextVideoAt marks the moment to suggest the next video, and screenshots holds frames that each have a second and an imageUrl. All of these are plain nullable constructor properties, and Data has no function that relates them to a playback position. A caller that reads skipIntroFinishAt gets the same number whether playback is before, inside or after the intro.

The missing piece is therefore interpretation, not data. Someone has to decide whether the finish second still belongs to the intro, what a zero means, and what to do when one of two markers is null. If each screen decides alone, a skip button and a preview bar can easily disagree about the same video. These rules depend only on values that Data owns, so Data is the natural place for them.

I add four functions to Data: introSkipTarget, isNextVideoDue, nextVideoCountdown and screenshotAt. Each takes the position as an Int in whole seconds. The Screenshot comment already calls second a playback offset, and the name gives its unit. I apply the same unit to duration, nextVideoAt and the two intro markers, which is probably what the server sends, but this has to be checked against a real response before a screen relies on it.

An alternative is to compute an intro range or a sorted frame list once and keep it in a property of Data. I avoid that because of how Gson builds objects. When a class has no no-argument constructor, Gson normally allocates it without running any constructor, so an initializer or a lazy delegate in the class body would be left unset. Functions that read the deserialized properties on each call do not have this problem, and they add no field that Gson would try to map.

For the intro, I treat the window as half-open: the start second is inside it and the finish second is not. This matters because the returned value is the finish second itself. If the finish were included, a player that had just jumped there would still be told to offer the skip. With the half-open window, the offer disappears as soon as the seek lands.

Take skipIntroStartAt 10, skipIntroFinishAt 70 and duration 1800. Under the present code a caller at position 69 and a caller at position 70 both read the same 10 and 70 and must compare for themselves. With introSkipTarget, position 9 gives null, positions 10 and 69 give 70, and position 70 gives null. One nullable result therefore answers both whether to show the button and where it leads.

The half-open range also covers bad marker pairs without separate checks. If both markers are 0, or the finish lies before the start, start until finish is empty and no position matches. If either marker is null, the function returns null early. I do not assume a start of 0 when only the finish is known, because a half-filled pair may simply be unfinished data, and a missing button does less harm than a wrong jump.

One more intro case needs the length of the video. A finish at or beyond duration would turn the skip into a jump to the end, so I return null for it. This check applies only when the length is known. A null, zero or negative duration counts as unknown through a small private helper, knownDuration, and in that case the markers are trusted as they are.

For the next-video prompt, isNextVideoDue is true from nextVideoAt onwards. A null or non-positive nextVideoAt means there is no prompt. Without the second rule, a value of 0 would make the prompt due from the first second of playback, which is almost certainly not what an unset marker should do. The prompt stays due after the marker, so a user who seeks past that second still gets it.

I keep the countdown separate from the due check, because they can have different answers. With nextVideoAt 1750 and duration 1800, position 1749 gives false and null, while position 1750 gives true and 50. If duration is null, position 1750 still gives true, but the countdown is null since there is no end to count towards. A position of 1810, slightly past the stated length, gives 0 instead of a negative number.

For previews, screenshotAt returns the latest usable frame at or before the position. The list type allows a null list, null elements and null fields, and nothing in it promises an order. I therefore scan the whole list and keep the best match so far, rather than sorting it or using a binary search. The scan also creates no sorted copy, which is welcome because a scrub bar probably asks many times during one drag.

With frames at seconds 20, 0 and 10, in that order, position 15 returns the frame at 10 and position 25 returns the frame at 20. If the earliest frame is at 5, position 3 returns null, because showing a picture from later in the video would mislead the user. When two usable frames share a second, the first one in the list wins, since only a strictly greater second replaces the current match. A frame with a blank imageUrl or a negative second is ignored, so an older usable frame can take its place. That rule sits in Screenshot as displaySecond, which is internal because Kotlin does not let an outer class call private members of a nested class.

Existing callers are not affected. The constructor parameters, their types, their order and their SerializedName keys all stay the same, so parsing, copy and component functions behave as before. GemiusHelper takes a nullable VideoInfo.Data with an Int offset, and it can continue to do so. A screen that holds its position in milliseconds has to convert it to seconds before calling the new functions, and the comments state the unit for that reason.

Tests can build the objects directly or parse small JSON documents, and at least one should go through Gson to prove that the functions work on a deserialized object. They should pin down the positions on both sides of each boundary, the equal and reversed intro markers, and a finish equal to duration. They should also cover a zero nextVideoAt, an unknown duration, and an unordered frame list that contains null and blank entries. These are the cases where separate implementations would most easily drift apart.

@@ -4,7 +4,10 @@
  * Player, Screenshot, Gemius, Flavors and AdSettings parts. Every property is nullable, so any key
  * missing from the JSON comes back as null rather than failing. AdSettings.getAdUrl then combines
  * its own category, section, target and seo values with caller-supplied playback, user and
- * advertising-id details into one query string.
+ * advertising-id details into one query string. Data also relates its own timing values to a
+ * playback position: where skipping the intro leads, whether the next video should be suggested and
+ * which screenshot to preview. Those answers are computed on every call and never stored, because
+ * Gson can create the objects without running property initializers.
  */
 package com.solrinix.ntv.player.api.model
 
@@ -34,6 +37,8 @@
         @SerializedName("channel_name") val channelName: String?,
         @SerializedName("content_type") val contentType: String?,
         @SerializedName("description") val description: String?,
+        // Length of the video in whole seconds, the unit shared by every playback offset in this
+        // class. Zero or less is treated as an unknown length.
         @SerializedName("duration") val duration: Int?,
         @SerializedName("encoding_message") val encodingMessage: Any?,
         @SerializedName("encoding_status") val encodingStatus: String?,
@@ -53,6 +58,8 @@
         @SerializedName("is_smil_generated") val isSmilGenerated: Int?,
         @SerializedName("long_description") val longDescription: Any?,
         @SerializedName("main_publisher_id") val mainPublisherId: Int?,
+        // Second from which the next video is suggested; zero or less means no suggestion. See
+        // isNextVideoDue and nextVideoCountdown.
         @SerializedName("next_video_at") val nextVideoAt: Int?,
         @SerializedName("no_ad") val noAd: Int?,
         @SerializedName("player") val player: Player?,
@@ -60,11 +67,15 @@
         @SerializedName("pushed_at") val pushedAt: Any?,
         @SerializedName("release_date") val releaseDate: Int?,
         @SerializedName("rtuk_video_id") val rtukVideoId: Int?,
+        // Timed preview frames in the order the server sends them, which need not be by time. Use
+        // screenshotAt to find the frame for a position.
         @SerializedName("screenshots") val screenshots: List<Screenshot?>?,
         @SerializedName("scrubber_image") val scrubberImage: Any?,
         @SerializedName("season_number") val seasonNumber: Int?,
         @SerializedName("serie_id") val serieId: Int?,
         @SerializedName("short_title") val shortTitle: String?,
+        // The intro runs from skipIntroStartAt up to, but not including, skipIntroFinishAt. Both
+        // are needed to describe an intro; see introSkipTarget.
         @SerializedName("skip_intro_finish_at") val skipIntroFinishAt: Int?,
         @SerializedName("skip_intro_start_at") val skipIntroStartAt: Int?,
         @SerializedName("status") val status: Int?,
@@ -77,6 +88,75 @@
         @SerializedName("use_high_quality") val useHighQuality: Any?,
         @SerializedName("web_url") val webUrl: String?
     ) {
+        /**
+         * Returns the second to seek to when the user skips the intro, or null when no skip should
+         * be offered at this position (in whole seconds).
+         *
+         * The finish second is outside the intro, so the offer disappears once the seek has landed.
+         * For example, with skipIntroStartAt 10 and skipIntroFinishAt 70, positions 10 to 69 return
+         * 70, while 9 and 70 return null.
+         */
+        fun introSkipTarget(position: Int): Int? {
+            val start = skipIntroStartAt ?: return null
+            val finish = skipIntroFinishAt ?: return null
+            // A finish at or past the end would end the video instead of skipping its intro.
+            val length = knownDuration()
+            if (length != null && finish >= length) {
+                return null
+            }
+            // The range is empty when both markers are equal or the finish lies before the start,
+            // so such pairs never produce an offer.
+            return if (position in start until finish) finish else null
+        }
+
+        /**
+         * Tells whether the next video should be suggested at this position (in whole seconds).
+         * It stays true after nextVideoAt, so seeking past that second does not lose the
+         * suggestion.
+         */
+        fun isNextVideoDue(position: Int): Boolean {
+            val promptAt = nextVideoAt ?: return false
+            // An unset marker may arrive as 0, which must not suggest the next video at the start.
+            return promptAt > 0 && position >= promptAt
+        }
+
+        /**
+         * Returns the seconds left until the end of the video while the next video is suggested,
+         * never less than 0. The result is null when the suggestion is not due, and also when the
+         * length is unknown, so isNextVideoDue remains the check for showing the suggestion.
+         */
+        fun nextVideoCountdown(position: Int): Int? {
+            val length = knownDuration() ?: return null
+            if (!isNextVideoDue(position)) {
+                return null
+            }
+            // The player can report a position slightly past the length given by the server.
+            return (length - position).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the latest usable screenshot at or before this position (in whole seconds), or
+         * null when there is none. For example, with frames at 20, 0 and 10, position 15 returns
+         * the frame at 10. If two frames share a second, the first one in the list is returned.
+         */
+        fun screenshotAt(position: Int): Screenshot? {
+            var best: Screenshot? = null
+            // Usable seconds start at 0, so the first candidate always beats this value.
+            var bestSecond = -1
+            // The whole list is scanned because its order is not guaranteed.
+            for (screenshot in screenshots.orEmpty()) {
+                val second = screenshot?.displaySecond() ?: continue
+                if (second > bestSecond && second <= position) {
+                    best = screenshot
+                    bestSecond = second
+                }
+            }
+            return best
+        }
+
+        // The length in seconds, or null when the server sent none or sent a placeholder.
+        private fun knownDuration(): Int? = duration?.takeIf { it > 0 }
+
         // Player options as sent by the server; nothing in this model acts on them.
         data class Player(
             @SerializedName("autoplay") val autoplay: Boolean?,
@@ -119,7 +199,19 @@
         data class Screenshot(
             @SerializedName("image_url") val imageUrl: String?,
             @SerializedName("second") val second: Int?
-        )
+        ) {
+            /**
+             * Returns the second this frame belongs to, or null when the frame cannot be shown:
+             * it has no picture, no second or a negative second. Internal rather than private so
+             * that Data.screenshotAt can call it.
+             */
+            internal fun displaySecond(): Int? {
+                if (imageUrl.isNullOrBlank()) {
+                    return null
+                }
+                return second?.takeIf { it >= 0 }
+            }
+        }
 
         data class Gemius(
             @SerializedName("identifier") val identifier: String?,
